On the MolTalk screen, system back loses the user's place. From a page several steps deep it jumps straight to the start page, and from a page outside the known base URL it leaves for the dashboard. System back should return to the web page visited just before, and keep today's behaviour on the start page or when there is no earlier page. The toolbar arrow should keep going straight to the start page. If a load error message is covering the page, going back to another page by either route should also hide it, so the user sees where they landed.

Today there is one set of rules for going back. The BackHandler calls handleBackClick, and its own comment says system back follows the same rules as the toolbar back icon. In BACK mode handleBackClick loads startUrl, and otherwise it leaves for the "dashboard" route. The web view's own history plays no part in either branch.

That suits an arrow in the toolbar, which people read as a way up to the top of a section. It suits system back less well, because on Android that button means the place I was just now. Someone who opens a list, then an item in it, and presses back expects the list. Here they get the start page and have to find the list again.

The second case is a URL that does not contain viewModel.baseUrl. The callback gives it MENU, so the toolbar shows no arrow and system back goes to the dashboard. A user who follows a link out of a conversation therefore has no direct way back to that conversation, since the only back button left takes them off the screen.

The obvious alternative is to put the history step inside handleBackClick so that both routes share it. I decide against that. Web history can contain a page that redirects forward by script, and stepping back onto such a page brings the user right back to where they were. If the toolbar arrow still loads startUrl, there is always a way out of that loop on a sub-page. It also leaves the arrow's destination as it is now, and only the system button gets the new meaning.

So system back gets its own function, which either steps back in the web view or delegates to handleBackClick. WebViewNavigator already offers canGoBack and navigateBack, and the screen already holds the one navigator instance that drives the web view. No new dependency is needed, and no separate list of visited URLs has to be kept in step with what the web view really did.

The condition needs some care. canGoBack alone is not enough: after a visit to "/chat" the toolbar arrow loads the start page again, and the history then holds an earlier entry even though the user is at the top. Stepping back from there would take them down into "/chat" again instead of off the screen. The start page has to be excluded explicitly.

toolbarMode cannot provide that exclusion, because MENU covers both the start page and an unrecognised URL. I need to tell those two apart, so the screen remembers whether the last reported URL was the start page. The test for it is the one the callback already makes: the URL contains baseUrl and its parsed path is exactly "/". Computing it once and deriving the toolbar mode from it keeps the two from drifting, and each kind of URL still gets the mode it gets now, including the warning for unknown ones.

The remembered value starts as true. Until the content reports a URL, I do not know where the user is, and true sends system back through the existing rules, which is the cautious choice. I keep it in the composition and out of MolTalkViewState, because it describes what this particular web view is showing and only the back handling needs it. If the screen is recreated, the navigator is probably fresh too, so a default that falls back to handleBackClick fits that moment as well.

Take a user who goes from "/" to "/chat" to "/chat/7", all under baseUrl. At "/chat/7" the mode is BACK, and system back today loads startUrl, skipping "/chat". With the new rule the remembered value is false and canGoBack is true, so the web view steps to "/chat". A second press steps to "/". There the callback sets the value to true and the mode to MENU, and a third press goes to the dashboard.

Now take a user who goes from "/chat" to a page on some other site. The mode is MENU, so today system back goes to the dashboard. Under the new rule that page is not the start page and there is history, so the press returns to "/chat", and the toolbar gets its arrow back when that URL is reported. If the unknown page is the first one in the history, canGoBack is false and the user still goes to the dashboard.

The load error message matters here as well. The BACK branch of handleBackClick only calls loadUrl and leaves showLoadPageError alone, so the start page loads behind a message that stays up. Stepping through history would have the same flaw and would look as if the button did nothing. Both routes therefore clear the flag just before they navigate. Clearing it first means that a failure of the destination page can still raise the message again afterwards. With a null startUrl the branch still does nothing, so the message stays, which is right because no other page is coming.

I considered also raising isLoading when going back, to cover the page while it changes. That flag is cleared when the content reports a URL. If the page that failed was never reported, stepping back could land on the URL that was reported last, and that may not count as a change. The user would then probably be left on the loader, so I accept a brief glimpse of the page during the step.

The signature of handleBackClick stays as it is, so any other caller keeps compiling, and the only new effect for it is that the error message is hidden in BACK mode when there is a startUrl. The comments that describe system back and the arrow as identical become false, so the header, the note in the BackHandler, the remark about unknown URLs and the function's own documentation all need to say which route does what.

For tests, the decision is worth keeping as a small function of two booleans, since a real navigator's canGoBack is awkward to set from outside. The cases to pin down are history on a sub-page, which steps back, and history on the start page, no history on a sub-page and no history on the start page, none of which do. A UI test should also check that system back with the error message up hides it, and that the toolbar arrow at "/chat/7" still goes to the start page and not to "/chat". If the content captures system back presses itself, that would take precedence over this handler, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a web page inside an app-bar scaffold, reading state from MolTalkViewModel and writing UI
  * events back into its mutableState. Each URL change reported by the content clears the loading
  * flag and picks the toolbar mode, which chooses both the navigation icon and what its click does.
- * The system back button and the toolbar back icon both go through handleBackClick. A page-load
- * error puts a full-screen retry message over the content, and a dialog held in state is cleared
- * when it is either confirmed or dismissed.
+ * The toolbar back icon returns straight to the start page through handleBackClick. The system back
+ * button goes through handleSystemBackClick, which first steps through the pages already visited.
+ * A page-load error puts a full-screen retry message over the content until the user retries or
+ * goes back, and a dialog held in state is cleared when it is either confirmed or dismissed.
  */
 package nl.q42.widm.ui.moltalk
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -69,12 +73,23 @@
     // so every loadUrl call drives the same web view.
     val webNavigator = rememberWebViewNavigator()
 
+    // Whether the last reported URL is the start page. toolbarMode cannot tell, because MENU is
+    // also used for unrecognised URLs. It starts as true, so system back follows the rules of
+    // handleBackClick until the first URL is reported.
+    var isOnStartPage by remember { mutableStateOf(true) }
+
     MolTalkBackground()
 
     // Handles back button press.
     BackHandler {
-        // System back is intercepted here and follows the same rules as the toolbar back icon.
-        handleBackClick(viewState, webNavigator, viewModel)
+        // System back is intercepted here and retraces the visited web pages. The toolbar back icon
+        // does not: it always goes straight to the start page.
+        handleSystemBackClick(
+            state = viewState,
+            webViewNavigator = webNavigator,
+            model = viewModel,
+            isOnStartPage = isOnStartPage
+        )
     }
 
     val scrollState = rememberScrollState()
@@ -112,21 +127,23 @@
                 viewModel.mutableState.update { state ->
                     state.copy(isLoading = false)
                 }
+                // Only a URL containing baseUrl whose path is exactly "/" counts as the start
+                // page. A path such as "/chat" does not, and neither does a URL with no path
+                // segment, because its path does not equal "/".
+                val isMoltalkUrl = it.contains(viewModel.baseUrl)
+                isOnStartPage = isMoltalkUrl && Uri.parse(it).path == "/"
+
                 // Update to correct toolbar state based on URL
-                val nextButtonModeState = if (it.contains(viewModel.baseUrl)) {
-                    // Only a URL containing baseUrl whose path is exactly "/" counts as the start
-                    // page and gets MENU. A path such as "/chat" gives BACK, and so does a URL
-                    // with no path segment, because its path does not equal "/".
-                    if (Uri.parse(it).path == "/") {
+                val nextButtonModeState = when {
+                    isOnStartPage -> MoltalkToolbarButtonMode.MENU
+                    isMoltalkUrl -> MoltalkToolbarButtonMode.BACK
+                    else -> {
+                        // An unrecognised URL falls back to MENU, so the toolbar opens the drawer.
+                        // System back returns to the page before it, or goes to the dashboard
+                        // route when there is no such page.
+                        Napier.w("User ended up on an unknown Moltalk URL: $it.")
                         MoltalkToolbarButtonMode.MENU
-                    } else {
-                        MoltalkToolbarButtonMode.BACK
                     }
-                } else {
-                    // An unrecognised URL falls back to MENU, so the toolbar opens the drawer and
-                    // system back goes to the dashboard route.
-                    Napier.w("User ended up on an unknown Moltalk URL: $it.")
-                    MoltalkToolbarButtonMode.MENU
                 }
                 viewModel.mutableState.update { state ->
                     state.copy(toolbarMode = nextButtonModeState)
@@ -193,9 +210,48 @@
 }
 
 /**
+ * Handles the system back button. Away from the start page this steps to the web page visited just
+ * before, including from an unrecognised URL, and hides a load error that covers the current page.
+ * On the start page, or without an earlier page, it follows the rules of [handleBackClick].
+ */
+fun handleSystemBackClick(
+    state: MolTalkViewState,
+    webViewNavigator: WebViewNavigator,
+    model: MolTalkViewModel,
+    isOnStartPage: Boolean
+) {
+    if (shouldStepBackInWebHistory(isOnStartPage, webViewNavigator.canGoBack)) {
+        hideLoadPageError(model)
+        webViewNavigator.navigateBack()
+    } else {
+        handleBackClick(state, webViewNavigator, model)
+    }
+}
+
+/**
+ * The start page is the top of the web content, so back never steps into history from there, even
+ * though older entries exist once the user has returned to it from a sub-page.
+ */
+internal fun shouldStepBackInWebHistory(
+    isOnStartPage: Boolean,
+    canGoBack: Boolean
+): Boolean = canGoBack && !isOnStartPage
+
+/**
+ * Call this before navigating, so that a failure of the next page can show the error again.
+ */
+private fun hideLoadPageError(model: MolTalkViewModel) {
+    model.mutableState.update { state ->
+        state.copy(showLoadPageError = false)
+    }
+}
+
+/**
+ * Handles the toolbar back icon, and system back when there is no web page to step back to.
+ *
  * In BACK mode this reloads startUrl instead of stepping back through web history, so any sub-page
- * returns straight to the start page; a null startUrl does nothing. In MENU mode it leaves the
- * screen for the "dashboard" route.
+ * returns straight to the start page, and a load error covering the page is hidden; a null startUrl
+ * does nothing. In MENU mode it leaves the screen for the "dashboard" route.
  */
 fun handleBackClick(
     state: MolTalkViewState,
@@ -204,6 +260,7 @@
 ) {
     if (state.toolbarMode == MoltalkToolbarButtonMode.BACK) {
         state.startUrl?.let {
+            hideLoadPageError(model)
             webViewNavigator.loadUrl(it)
         }
     } else {
